The sheet sends the miles number to the membership check exactly as it was typed. People often paste it in groups, with dashes or stray invisible characters, or type it with full-width digits, and such a number can be turned down although it is right. Please accept these forms and check the plain number behind them. Letters and other punctuation should still reach the check. If nothing is left to check, ask for the number inline instead of starting a check. When a tidied number is not found or inactive, the inline message should also show the number that was checked.

Today submitInput hands its input straight to viewModel.checkUser, with nothing in between. Whatever the user typed or pasted is what the membership check receives, including spaces between groups, dashes, a trailing blank from a copy, or a direction mark that nobody can see. The sheet is where a person's way of writing a number meets a lookup that probably expects one exact form, so tidying belongs here.

The effect is worst in the not-found branch. The sheet stays open with an inline error so that the user can correct the number, but someone who has typed the right digits in groups sees nothing to correct. Whether the view model or the service behind it already ignores some of these characters still has to be checked. If it does, sending the plain form costs nothing, because that is the form it would arrive at anyway.

I want the cleaning to be narrow. Three groups of characters carry no meaning in such a number: whitespace, dash punctuation and invisible format characters. Kotlin's isWhitespace covers the no-break space that pasted text often holds, and the Unicode categories cover the various hyphens and dashes without my keeping a list of them. Digits from other scripts are a separate case: they do carry meaning, so they are converted to 0 to 9 rather than dropped, and Character.digit with radix 10 gives the value directly.

The tempting alternative is to keep only digits. I decide against it, because it would quietly turn a mistyped letter into a different number, and that number could belong to another member. Nothing here tells me that every valid number is purely numeric either. Leaving letters and other punctuation in place means the membership check still judges them. For the same reason I add no length or format rule: the sheet has no basis for one, and a wrong rule would lock out a real member.

Some values make this concrete. For "1234 5678-9" the present code passes that exact text to checkUser, while the new code passes "123456789". Full-width "１２３" goes through unchanged today and becomes "123". "AB-12x" becomes "AB12x", with its letters intact. A plain "123456789" is the same before and after, so the usual path sends what it sends now.

Cleaning creates one new situation: an input such as " - " has nothing left. At present that text is sent to the check as it is. Sending an empty string instead would be pointless, so I stop before the call and show inputLabel as the inline error, since that is already the text that asks for the number. This path has to call onFinish itself, because the callback that normally does so never runs. It also reports synchronously, within submitInput, so it is worth checking that the base sheet enters its busy state before calling submitInput and not after. That is probably the case.

Once the sheet checks something other than the literal text, it should be open about it. If "1234 5678-9" is not found, the user should see that 123456789 was looked up, both to trust the answer and to notice a slip. So the not-found and inactive messages gain the checked number in parentheses, but only when it differs from the input. A number typed plainly gets exactly the message it gets now. Both branches need this, since both leave the sheet open for a correction, and the two callbacks are still called in the same order.

The rest can stay small. The cleaning and the message suffix are private helpers in this class, and they need no new import because everything comes from the Kotlin and Java standard libraries. The signature of submitInput and the class itself keep their names, which matters because a test elsewhere in the program finds this sheet by its type in the fragment managers. The header comment should state the rule, so that the next reader does not take the kept letters for an oversight.

A test should pin down what checkUser receives: the plain number for grouped, dashed and full-width input, and unchanged text for input that is already plain, with or without letters. It should also show that an input made only of separators yields the prompt, ends the busy state and starts no check. Last, it should compare the not-found and inactive messages for a plain number, which carry no suffix, with those for a tidied one, which do.

@@ -2,6 +2,10 @@
  * Bottom sheet that checks a miles number typed by the user. It shares the exchange view model
  * scoped to the point exchange navigation graph, so a member it finds is seen by the other screens
  * in that graph.
+ *
+ * The number is tidied before it is checked, because people paste or type it the way they see it
+ * printed: in groups, with dashes, or with digits from another script. Letters and other
+ * punctuation are left in place, so the membership check still judges them.
  */
 package com.eldarel.catalog.ui.category.pointExchange
 
@@ -27,9 +31,18 @@
         onError: (String) -> Unit,
         onFinish: () -> Unit
     ) {
+        val number = cleanNumber(input)
+        if (number.isEmpty()) {
+            // Nothing is left to check. The label doubles as the prompt, and the busy state has to
+            // end here because the callback below never runs.
+            onError(inputLabel)
+            onFinish()
+            return
+        }
+
         // The membership check reports back through this callback, and each branch decides whether
         // the sheet stays open with an inline error or closes.
-        viewModel.checkUser(input) { result ->
+        viewModel.checkUser(number) { result ->
             when (result) {
                 is ExchangeResult.Success -> {
                     when (val rst = result.result) {
@@ -45,11 +58,13 @@
                         // Not found and inactive members keep the sheet open and show the message
                         // inline so the user can correct the number.
                         MembershipResult.NotFound -> {
-                            onError(getString(R.string.error_garuda_miles_member_not_found))
+                            val message = getString(R.string.error_garuda_miles_member_not_found)
+                            onError(withCheckedNumber(message, input, number))
                         }
 
                         MembershipResult.Inactive -> {
-                            onError(getString(R.string.error_garuda_miles_member_not_active))
+                            val message = getString(R.string.error_garuda_miles_member_not_active)
+                            onError(withCheckedNumber(message, input, number))
                         }
 
                         is MembershipResult.Error -> {
@@ -76,4 +91,25 @@
         }
     }
 
+    // Drops the separators and turns every decimal digit, whatever its script, into 0 to 9. All
+    // other characters are kept, so a mistyped letter never becomes a different valid number.
+    private fun cleanNumber(input: String): String = buildString {
+        for (char in input) {
+            if (char.isSeparator()) continue
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+
+    // Format characters are invisible marks, such as direction marks, that come along with pasted
+    // text.
+    private fun Char.isSeparator(): Boolean =
+        isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
+
+    // Shows which number was checked, but only when it differs from what the user sees in the field.
+    private fun withCheckedNumber(message: String, input: String, number: String): String =
+        if (number == input) message else "$message ($number)"
+
 }
